In the user center, swiping between pages is never recorded. The page-change callback the view model hands to the ViewPager2 only forwards to the base class, so the stored current page stays at whatever the constructor or other code last set. The binding reads that value to position the pager. When the fragment's view is rebuilt while the view model lives on, the user is sent back to the starting page instead of the one they were viewing. The stored current page should follow the user's selection, and the comments describing this state should say so.

Right now `pageChangeCallback` overrides `onPageSelected` and only calls `super.onPageSelected(position)`. The comment above it says so directly: swiping does not update `viewPagerPosition` or `currentPosition`. The constructor seeds `viewPagerPosition` with 1 and publishes the callback through `changeListener`. After that, nothing in the view model ever moves `viewPagerPosition`. So the LiveData that claims to hold the pager's current page only ever holds the starting page or a value pushed from outside.

This matters because the fragment's data binding observes both `vm.viewPagerPosition` and `vm.changeListener`. The binding almost certainly uses the first to set the pager's current item and the second to register the callback. A `ViewModel` outlives its fragment's view. When the view is destroyed and recreated, for example after navigating away and back or on a configuration change, the binding reads `viewPagerPosition` again and gets the stale value. The pager jumps back to that page even if the user had swiped elsewhere. The callback is the natural place to fix this. It is already created here and already wired into the pager, and it is told exactly which page was selected.

I want `onPageSelected` to write the selected index into `viewPagerPosition`. I considered writing it unconditionally, but `viewPagerPosition` also drives the pager through the binding. Every write from the callback would make the binding set the current item to the page the pager has just selected. ViewPager2 probably treats that as a no-op, but it is still a pointless round trip. So I only set the value when it differs from what is stored. A null stored value counts as different. The constructor never leaves it null, but the check costs nothing and avoids unboxing a null. The callback runs on the main thread, so `setValue` is correct there and `postValue` is not needed.

I leave `currentPosition` alone. The fragment uses it as an index into the option `list` together with `currentArea`, for focus movement in the options column. It has nothing to do with the pager page, and tying it to swipes would break the option navigation. The old comment grouped the two, so the new comment speaks only of the page. I also leave `initPosition` untouched. The fragment seeds it from the main activity's request to open a particular page, and the binding consumes it separately. It describes where the user asked to land, not where they are now.

Example: the view model starts with `viewPagerPosition` at 1. The user swipes to page 2, so the pager calls `onPageSelected(2)`. Today the value stays at 1, and a rebuilt view would show page 1 again. With the change, the stored value is 1, which differs from 2, so it becomes 2 and a rebuilt view shows page 2. Second example: when the binding itself sets the pager to item 1 and the pager then reports `onPageSelected(1)`, the stored value is already 1. Nothing is written, and observers are not notified again.

One edge case still has to be checked. Depending on the ViewPager2 version, the pager may report page 0 when the adapter is first attached, before the binding applies the starting page of 1. If it does, the callback would now store 0 briefly. The binding would then apply 1 and the callback would store 1 again. The final state stays consistent, but a test should confirm the pager still opens on index 1 when the fragment first appears.

Besides the callback, several comments become false or incomplete. These are the class header that summarises the callback, the comment on the callback itself, and the constructor comment that explains the starting page. I also give `viewPagerPosition` a short comment, since it now has a real contract: seeded in the constructor and kept in step with swipes. Nothing public is renamed. `pageChangeCallback` keeps its package-private visibility and type, and `changeListener` publishes the same object as before.

For tests, I would pin down three things. Invoking the callback's `onPageSelected` with a new index changes `viewPagerPosition` to that index. Invoking it with the currently stored index does not emit a new value to an observer. And `currentPosition` and `currentArea` keep their seeded 0 after any number of page selections.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the user center: the user info and member status, a list of options with a
  * refresh signal, two selection indices, the pages with their current page and a starting page, a
- * ViewPager2 page-change callback exposed through LiveData, and a UserCenterRequest. The
- * constructor seeds the indices and publishes the callback.
+ * ViewPager2 page-change callback exposed through LiveData that keeps the current page in step
+ * with the pager, and a UserCenterRequest. The constructor seeds the indices and publishes the
+ * callback.
  */
 package com.nordeza.tv.ui.state;
 
@@ -36,6 +37,10 @@
 
     public final MutableLiveData<List<BaseFragment>> fragments = new MutableLiveData<>();
 
+    /**
+     * The page currently shown by the ViewPager2. Seeded in the constructor and kept in step with
+     * the user's selection by pageChangeCallback, so a recreated view reopens on the same page.
+     */
     public final MutableLiveData<Integer> viewPagerPosition = new MutableLiveData<>();
 
     /**
@@ -49,19 +54,25 @@
     public final UserCenterRequest request = new UserCenterRequest();
 
     /**
-     * The callback only calls the base onPageSelected. Swiping does not update viewPagerPosition
-     * or currentPosition, so those values change only when set elsewhere.
+     * Records the page the ViewPager2 selects in viewPagerPosition. Only a changed index is
+     * written, so the binding that drives the pager from this value is not handed back the page
+     * it has just shown. currentPosition indexes the option list and is not touched here.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback =  new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Integer current = viewPagerPosition.getValue();
+            if (current == null || current != position) {
+                viewPagerPosition.setValue(position);
+            }
         }
     };
 
     /**
      * currentPosition and currentArea start at 0, but viewPagerPosition starts at 1, so the page
-     * open at start is the second one (index 1), not the first.
+     * open at start is the second one (index 1), not the first. After that, viewPagerPosition
+     * follows whichever page the pager reports as selected.
      */
     public UserCenterViewModel() {
         currentPosition.setValue(0);
